Callers that are handed an InteractionSpec cannot ask the adapter metadata directly whether that spec is supported. They have to fetch the supported class-name array and search it themselves. The metadata should answer this question for a given spec instance.

The metadata class only forwards each getter to the AdapterProperties instance it obtained at construction. For interaction specs, getInteractionSpecsSupported returns the raw array of class names. Any code that holds a concrete InteractionSpec and wants to check it before executing an interaction has to repeat the same loop over that array and compare names. Because the JCA contract defines the array entries as fully qualified class names, the comparison is simple. It is still easy to get wrong, for example by using getSimpleName or comparing against toString. This check belongs to the metadata's own job of describing what the adapter supports.

I will add a public query method that takes an InteractionSpec and returns whether its runtime class name appears in the supported list. It goes through getInteractionSpecsSupported rather than reading m_adapterProperties directly, so it reflects exactly what the getter reports. I use an exact name match and not an assignability check. The list holds names, not classes, and loading classes by name here would pull class-loader concerns into a metadata object. Exact matching is also what the spec semantics imply.

On edge cases, a null spec yields false rather than an exception, since "not supported" is the honest answer. A null array from the properties also yields false. The properties object probably never returns null, but that still has to be checked, and guarding it costs one line. Null entries in the array are skipped safely because the comparison is done as spec name equals entry. The method needs the InteractionSpec import. No existing method changes behaviour, and the constructor and the ConnectionFactoryImpl call site are untouched.

Take a spec whose class is com.x.FooSpec and a supported list of { "com.x.FooSpec" }. Today the only option is to call getInteractionSpecsSupported and search it by hand. With the new method the answer is true. A spec of class com.x.BarSpec against the same list gives false, and so does a null spec. A test should pin down the true and false cases, the null argument, and that a subclass of a listed class is not reported as supported.

@@ -4,6 +4,7 @@
 import com.drabenix.connector.jca.resources.AdapterProperties;
 
 import javax.resource.ResourceException;
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ManagedConnectionFactory;
 
@@ -97,6 +98,30 @@
 	}
 
 	/**
+	 * Tells whether the class of the given interaction spec is listed in
+	 * {@link #getInteractionSpecsSupported()}. The class name must match exactly;
+	 * subclasses of a listed class are not considered supported.
+	 *
+	 * @param spec the interaction spec to check
+	 * @return true if the spec's class name is supported, false otherwise or if spec is null
+	 */
+	public boolean supportsInteractionSpec(InteractionSpec spec) {
+
+		final String[] supported = getInteractionSpecsSupported();
+		if(spec == null || supported == null) {
+			return false;
+		}
+
+		final String specClassName = spec.getClass().getName();
+		for(String name : supported) {
+			if(specClassName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @see javax.resource.cci.ResourceAdapterMetaData#supportsExecuteWithInputAndOutputRecord()
 	 */
 	public boolean supportsExecuteWithInputAndOutputRecord() {
